Every lightweight search body built by OrgLiteParamsHelper asks for the same 24 output columns, including the abstract and the full text with a limit of 150 each. A screen that only shows title and author still has to request all of them. Let callers say which of the known columns they want, so that a request can stay as small as the view it feeds. The chosen columns keep their present relative order, labels and limits, whatever order the caller names them in. Existing four-argument calls must go on producing the body they produce today.

Today getParams takes a subject, a code, a page and a row count, and hands them to newParams. That method creates an OrgLiteParams, sets an empty ArrayList as its columns, and then runs 24 add calls, each with a literal label, a literal field name and a literal limit. Nothing in those calls depends on an argument. The caller controls what is searched and which page comes back, but has no say in what each row contains.

That is at odds with a search that calls itself lightweight. Two of the 24 columns are the abstract and the full text, both with 150 as their limit, while the others have 0. I take those two to be the heavy part of a row, though how much they really weigh depends on the service and would have to be checked there. A view that only needs a title and an author has no use for either, nor for the various index and status columns.

The cause is simply that the column table exists only as statements. There is no value a caller could point at to say "this one". So the first thing I need is a name for each column that is visible outside the helper, and the second is a way to pass a selection of those names. Once the table is data, the building step becomes a loop with one condition.

I make the table a public nested enum, Field, with one constant per column carrying the same three values that the add calls carry now. An enum suits this because the set of columns is closed: the helper knows exactly 24 of them, and a caller who mistypes one gets a compile error. Its declaration order also gives me a natural place to keep the column order, which today is fixed by the order of the add calls.

The obvious alternative is to accept field names as strings, such as "Name" or "Author". It would need less code, but a misspelt name would either vanish silently or need a runtime check, and callers would have to know the strings by heart. Another is to let the caller pass a ready list of Column objects. That pushes labels and limits out to every screen, and two screens could then disagree about the limit for the abstract. Keeping those values in one place is the main merit of this helper, and I do not want to lose it.

I also consider a single switch that leaves out the two columns with a limit. It would handle the most likely wish, but it bakes in one idea of what a small request is. The next view with slightly different needs would want a second switch. A set of columns covers that case and every other one at about the same cost.

The selection arrives as a Set, in a second getParams with one more parameter. The four-argument form delegates to it with EnumSet.allOf(Field.class), so there is a single path to the JSON. LineChartFragment and OrgLiteratureFragment both call the four-argument form with a sub code, an org code, a page and a page size, so they compile as before. They still get all 24 columns, because allOf contains every constant and the loop goes through them in declaration order.

Order deserves care. If I iterated over the caller's set, a HashSet would put the columns in an unpredictable order, and a LinkedHashSet would follow the caller's insertion order. I cannot tell from here whether the service cares about the position of a column, so the safe choice is to keep the relative order of today. The loop therefore walks Field.values() and asks the set whether it contains each constant. The set decides which columns appear and never where they stand. A set also rules out asking for the same column twice.

Take subject "A001", code "G1", page 1 and rows 20. The present lines fill the list with 24 Column objects, starting with ("文件名", "Code", 0) and ending with ("文献状态", "ArticleStatus", 0), and there is no way to get fewer. With the new lines the same four arguments lead to the same 24 triples in the same sequence. If the caller adds EnumSet.of(Field.AUTHOR, Field.NAME), the list holds two objects: ("题名", "Name", 0) first and ("作者", "Author", 0) second, because NAME is declared before AUTHOR. Asking for ABSTRACTS alone gives one object, ("摘要", "Abstracts", 150), so the limit travels with the column.

An empty set gives an empty column list. I let that through and say so in the comment on the new method. What the service does with such a request is its own affair and still has to be checked; inventing a fallback to all columns here would turn a clear instruction into its opposite. Each call still builds fresh Column objects and a fresh list, so the promise that every call yields an independent body holds for both forms.

A few comments have to follow. The one on newParams ties the order to the add calls and states the two limits; the order now comes from Field, and the limits belong beside the constants. The header speaks of a fixed list of 24 columns and of "the nested class", which would be both wrong and ambiguous with an enum next to OrgLiteParams. The remark that the list must be set before anything is added to it stays true, since the loop still adds through getColumns(), so I leave that as it is.

A test should first pin the four-argument result: parse the JSON and check that there are 24 columns, with the labels, field names and limits in the present sequence. That guards against a slip while the table moves into the enum, which is the likeliest mistake here. A second case should pass AUTHOR and NAME in a LinkedHashSet in that order and expect the title before the author. A third should ask for FULL_TEXT and expect a limit of 150, and a fourth should pass an empty set and expect an empty column list with subject, code, page and rows intact.

@@ -1,13 +1,15 @@
 /*
  * Builds the JSON body of a lightweight search by subject and code with paging. newParams creates
- * an OrgLiteParams and fills it with a fixed list of 24 output columns. getParams serializes that
- * object. The nested class is only a carrier, and its private constructor lets only this helper
+ * an OrgLiteParams and fills it with the chosen ones of 24 output columns. getParams serializes that
+ * object. OrgLiteParams is only a carrier, and its private constructor lets only this helper
  * create it.
  */
 package com.drarorel.client.utils.params;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson2.JSON;
 
@@ -15,46 +17,76 @@
 public class OrgLiteParamsHelper {
 	/**
 	 * Returns the JSON form of a freshly built parameter object, so each call yields an
-	 * independent request body.
+	 * independent request body that asks for every column.
 	 */
 	public static String getParams(String subject, String code, int page, int rows) {
-		return JSON.toJSONString(newParams(subject, code, page, rows));
+		return getParams(subject, code, page, rows, EnumSet.allOf(Field.class));
 	}
 
 	/**
-	 * Column order is fixed by the order of the add calls that follow. Only the abstract and
-	 * full-text columns get a limit of 150; every other column gets 0.
+	 * Builds the same kind of body, but asks only for the given columns. The iteration order of the
+	 * set does not matter. An empty set gives an empty column list.
 	 */
-	private static OrgLiteParams newParams(String subject, String code, int page, int rows) {
+	public static String getParams(String subject, String code, int page, int rows, Set<Field> fields) {
+		return JSON.toJSONString(newParams(subject, code, page, rows, fields));
+	}
+
+	/**
+	 * Column order is fixed by the declaration order of Field; the given set only decides which
+	 * columns appear.
+	 */
+	private static OrgLiteParams newParams(String subject, String code, int page, int rows, Set<Field> fields) {
 		OrgLiteParams params = new OrgLiteParams(subject, code, page, rows);
 		// The constructor leaves columns null, so the list must be set before any getColumns().add
 		// call, or that call would throw a NullPointerException.
 		params.setColumns(new ArrayList<>());
-		params.getColumns().add(new Column("文件名", "Code", 0));
-		params.getColumns().add(new Column("题名", "Name", 0));
-		params.getColumns().add(new Column("来源数据库", "Source", 0));
-		params.getColumns().add(new Column("作者", "Author", 0));
-		params.getColumns().add(new Column("中文刊名", "Periodical", 0));
-		params.getColumns().add(new Column("拼音刊名", "PeriodicalCode", 0));
-		params.getColumns().add(new Column("期", "Period", 0));
-		params.getColumns().add(new Column("发表时间", "PublishDate", 0));
-		params.getColumns().add(new Column("年", "Year", 0));
-		params.getColumns().add(new Column("摘要", "Abstracts", 150));
-		params.getColumns().add(new Column("全文", "FullText", 150));
-		params.getColumns().add(new Column("下载频次", "DownloadCount", 0));
-		params.getColumns().add(new Column("被引频次", "RefCount", 0));
-		params.getColumns().add(new Column("SCI收录刊", "Sci", 0));
-		params.getColumns().add(new Column("EI收录刊", "Ei", 0));
-		params.getColumns().add(new Column("核心期刊", "Core", 0));
-		params.getColumns().add(new Column("优先出版", "Priority", 0));
-		params.getColumns().add(new Column("CSSCI期刊", "Cssci", 0));
-		params.getColumns().add(new Column("标识", "Identity", 0));
-		params.getColumns().add(new Column("CSCD期刊", "Cscd", 0));
-		params.getColumns().add(new Column("学位授予单位", "Institutions", 0));
-		params.getColumns().add(new Column("报纸中文名", "Newspaper", 0));
-		params.getColumns().add(new Column("会议录名称", "Conference", 0));
-		params.getColumns().add(new Column("文献状态", "ArticleStatus", 0));
+		for (Field field : Field.values()) {
+			if (fields.contains(field)) {
+				params.getColumns().add(new Column(field.label, field.key, field.limit));
+			}
+		}
 		return params;
+	}
+
+	/**
+	 * The columns a search can ask for, declared in the order in which they are sent. Only the
+	 * abstract and full-text columns have a limit of 150; every other column has 0.
+	 */
+	public enum Field {
+		CODE("文件名", "Code", 0),
+		NAME("题名", "Name", 0),
+		SOURCE("来源数据库", "Source", 0),
+		AUTHOR("作者", "Author", 0),
+		PERIODICAL("中文刊名", "Periodical", 0),
+		PERIODICAL_CODE("拼音刊名", "PeriodicalCode", 0),
+		PERIOD("期", "Period", 0),
+		PUBLISH_DATE("发表时间", "PublishDate", 0),
+		YEAR("年", "Year", 0),
+		ABSTRACTS("摘要", "Abstracts", 150),
+		FULL_TEXT("全文", "FullText", 150),
+		DOWNLOAD_COUNT("下载频次", "DownloadCount", 0),
+		REF_COUNT("被引频次", "RefCount", 0),
+		SCI("SCI收录刊", "Sci", 0),
+		EI("EI收录刊", "Ei", 0),
+		CORE("核心期刊", "Core", 0),
+		PRIORITY("优先出版", "Priority", 0),
+		CSSCI("CSSCI期刊", "Cssci", 0),
+		IDENTITY("标识", "Identity", 0),
+		CSCD("CSCD期刊", "Cscd", 0),
+		INSTITUTIONS("学位授予单位", "Institutions", 0),
+		NEWSPAPER("报纸中文名", "Newspaper", 0),
+		CONFERENCE("会议录名称", "Conference", 0),
+		ARTICLE_STATUS("文献状态", "ArticleStatus", 0);
+
+		private final String label;
+		private final String key;
+		private final int limit;
+
+		Field(String label, String key, int limit) {
+			this.label = label;
+			this.key = key;
+			this.limit = limit;
+		}
 	}
 
 	/**
